The schedule alarm guide dialog always shows the hint text built into its layout. A screen that opens the guide has no supported way to change that wording, for example when the steps for granting the permission differ between devices. Callers should be able to supply their own hint, either as text or as a string resource. This should work before the dialog is first shown and also while it is on screen, and clearing the custom hint should bring the layout's own text back. Callers that supply nothing must see exactly what they see today.

In `onCreate` the dialog looks up `R.id.text_hint_content` only to prove that the view exists. The result of `ViewFinder.findChildViewById<AppCompatTextView>` is compared with null and then thrown away, so nothing in the class keeps a reference to the hint. The constructor takes only a `Context`, so there is no place to hand over a text either. Whatever the layout contains is what the user reads, on every device and from every screen.

A caller could call `findViewById` on the dialog and set the text itself, but that is a poor contract. It ties the caller to a layout id that belongs to this class. It also works only after the first show, because a `Dialog` runs `onCreate` at that point and the content does not exist earlier. A caller who configures the dialog right after constructing it, which is the natural moment, would get null. The dialog should therefore accept the hint itself and deal with the timing.

I considered an extra constructor parameter. It would cover the case before the first show, but not a hint that changes while the guide is on screen, so a method would still be needed. Two overloads of `setHint`, one for a `CharSequence?` and one for a string resource id, follow the shape that `Dialog` already has for `setTitle`. The constructor stays as it is, which matters because `GuideActivity` creates the dialog with just `this`, and that call should keep compiling and showing the same guide.

The state is small. `customHint` holds what the caller asked for, `layoutHint` holds the text read from the view before anything overwrites it, and `hintView` is the view once it exists. `showHint` is the only place that writes the text, and it picks `customHint ?: layoutHint`. Before `onCreate` the safe call on `hintView` does nothing, so the value simply waits in `customHint`. `onCreate` then records the layout text, stores the view and calls `showHint`, all before the root is bound, so the first frame already carries the right wording.

Suppose the layout text is "Turn on the switch". Today that is the only text a caller can get through this class. With the new code, `setHint("Tap Allow")` before `show()` leaves `hintView` null and stores the string, and `onCreate` then puts "Tap Allow" into the view. If `setHint(null)` follows while the dialog is showing, `customHint` becomes null and the view goes back to "Turn on the switch". If `setHint` is never called, `showHint` assigns the layout's own text back to the view, so the wording does not change.

Null and the empty string need to stay distinct. Null means that the caller has no opinion, so the layout text wins. An empty string is a real value and leaves the hint blank, because the elvis operator reacts only to null. For the resource overload I use `context.getText` rather than `getString`, so that styling in the resource survives. An invalid id fails inside `setHint`, at the call that passed it, and not later when the dialog opens. The missing-view check keeps its order and its exception: the hint lookup still happens only after the animation is found, and `missingId` already points at the hint when its own check runs.

A test should pin down four cases: no call to `setHint`, a call before `show()`, a call while showing, and null after a custom hint. The last one matters most, because it fails if the layout text is read after the custom text has been written. One more case should go through the resource overload before the first show, since it relies on the dialog's context and not on the view.

@@ -3,6 +3,9 @@
  * from an animation-and-hint layout inflated without a parent. Both required views are looked up
  * before binding. On success the bound root becomes the content and gets a touch listener, and
  * onCreate returns early. On failure it throws with the missing view's resource name.
+ *
+ * The hint shows the layout's own text unless a caller supplies another one through setHint, which
+ * works before the dialog is first shown as well as while it is on screen.
  */
 package sms.app.messages.app.message.box.message.me.dialogs
 
@@ -22,6 +25,13 @@
 import sms.app.messages.app.message.box.message.me.views.ViewFinder
 
 class ScheduleAlarmGuideDialog(context: Context) : Dialog(context, R.style.GuideDialog) {
+
+    // The hint supplied by the caller, or null to show the layout's own text
+    private var customHint: CharSequence? = null
+
+    // Both stay null until onCreate, which runs when the dialog is first shown
+    private var hintView: AppCompatTextView? = null
+    private var layoutHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +56,12 @@
         // there.
         if (ViewFinder.findChildViewById<LottieAnimationView>(root, R.id.anim) != null) {
             missingId = R.id.text_hint_content
-            if (ViewFinder.findChildViewById<AppCompatTextView>(root, R.id.text_hint_content) != null) {
+            val textHint = ViewFinder.findChildViewById<AppCompatTextView>(root, R.id.text_hint_content)
+            if (textHint != null) {
+                // The layout's text is read before a custom hint can overwrite it
+                layoutHint = textHint.text
+                hintView = textHint
+                showHint()
                 val binding = OverlayBinding(root as RelativeLayout)
                 setContentView(binding.root)
                 binding.root.setOnTouchListener(ClickListener(this, 3))
@@ -58,4 +73,23 @@
 
     }
 
+    /**
+     * Replaces the hint text, before the dialog is shown or while it is showing. Passing null
+     * brings back the layout's own text.
+     */
+    fun setHint(text: CharSequence?) {
+        customHint = text
+        showHint()
+    }
+
+    /** Replaces the hint text with a string resource, keeping any styling it has. */
+    fun setHint(resId: Int) {
+        setHint(context.getText(resId))
+    }
+
+    private fun showHint() {
+        // Without a view yet this does nothing, and onCreate calls it again once there is one
+        hintView?.text = customHint ?: layoutHint
+    }
+
 }
